A campaign can be marked by the API for automatic application, but the app-side campaign model only exposes that mark as a raw nullable flag. Screens holding a list of offers need a consistent way to get the campaign to preselect, with a missing flag meaning no.

The secondary constructor copies autoApplyCampaign from the DTO unchanged, so the model keeps three states: true, false and null. That is right for a faithful copy, but a screen only has a yes-or-no question: should this offer be applied without the user picking it? Today each caller has to decide for itself what null means, and then write its own search through the list. Two callers could easily give different answers for the same offers.

I want the interpretation to live in the model, in a derived property isAutoApplied that is true only when autoApplyCampaign is true. Making autoApplyCampaign itself non-null would be shorter for callers, but it would lose the difference between a missing flag and false, which the model currently preserves. The list search belongs in the companion object next to CREATOR, because it concerns a set of offers and not one instance. One view model maps a nullable campaignList into models, and the payment summary model holds a nullable list with nullable elements. The search therefore accepts both a null list and null entries, so neither caller has to filter first.

If several offers are marked, the first one in list order wins. I assume the order received is meaningful, which still has to be checked with whoever defines the API. If no offer is marked, the result is null and nothing is preselected. The property has a getter and no backing field, so there is no extra state to put in the parcel.

Take a list whose flags are null, false and true. At present a caller reads exactly those three values and must interpret them; with the change isAutoApplied gives false, false and true, and findAutoApplied returns the third offer. For a list with only null and false flags it returns null. A test should pin down both lists, a null list, a null entry ahead of a marked offer, and two marked offers where the earlier one is returned.

@@ -31,6 +31,13 @@
             availableCampaign.ffCampaign,
             availableCampaign.masterpassCampaign,
             availableCampaign.bkmExpressCampaign)
+
+    /**
+     * True only when autoApplyCampaign is true, so a missing flag counts as not auto-applied.
+     * Derived from that flag, so it has no place of its own in the parcel.
+     */
+    val isAutoApplied: Boolean
+        get() = autoApplyCampaign == true
 
     /**
      * No file descriptors are written, so describeContents reports 0.
@@ -129,6 +136,15 @@
     }
 
     companion object {
+        /**
+         * Returns the campaign to preselect, or null when none is marked for automatic application.
+         * If several are marked, the first in list order wins. A null list and null entries are
+         * accepted, because callers hold campaigns in both forms.
+         */
+        fun findAutoApplied(campaigns: List<AvailableCampaign?>?): AvailableCampaign? {
+            return campaigns?.firstOrNull { it != null && it.isAutoApplied }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableCampaign?> = object : Parcelable.Creator<AvailableCampaign?> {
             // Reads in write order. campaignCode uses !!, and a null there would throw, but
